The archive application list gives no clue when a record from the server is incomplete or odd. A missing `archives_readed` or `apply_content` crashes the row with a bare NullPointerException that doesn't say which record caused it. Missing names, departments or times appear on screen as the word "null". An unknown type code or an unexpected read flag passes without notice, and the unexpected read flag leaves the unread dot stale. I want each of these cases to leave a log line that identifies the record, so bad data can be traced. What the rows display, and the existing crashes, should stay as they are.

The adapter binds one map of strings per row. It reads `apply_time`, `apply_dept`, `apply_name`, `apply_type`, `archives_readed`, `leaveApplyType`, `pass` and `apply_content` with plain `get` calls and uses them without checking any of them. The file has no logging. When data is missing, the result is either silent or a crash with no context.

There are two crash points. `strReaded.equalsIgnoreCase("0")` throws when `archives_readed` is absent. `strCnt.replace("\n", "<br/>")` throws when `apply_content` is absent. Either way the stack trace points into `getView`, but it carries neither the position nor the record. Whoever reads it cannot tell which application broke the list. Both list activities build this adapter straight from their own data lists, so the maps probably come unchanged from a server response. That makes record-level detail the useful piece of information.

The silent cases cost more over time. If the name, department or time is missing, string concatenation and `setText` show the text "null" in the row. If `Dictionary.getShenQingNameByCode` has no name for a code, it probably returns null, and that still needs checking. The type line then reads "类型: null". A leave request without `leaveApplyType` ends in "-null". For `archives_readed`, the existing comment already says a value other than "0" or "1" leaves the dot as the recycled row last had it. So a record flagged "2" can show an unread dot that belongs to a different record, and nothing records why. A missing `pass` falls into the branch that clears the icon, which looks the same as a legitimate state with no icon.

I will only add diagnostics and leave the behaviour alone. The task says explicitly that the visible rows and the existing exceptions stay as they are. Replacing the two crashes with defaults might be worth doing later, but it would change what users see, and it would hide the bad data this work is meant to expose. So before each null dereference I log an error describing the record, and then I let the existing line throw as before. The log line then sits right next to the crash in logcat.

To identify a record I add a small private helper that builds one line: the position, the current count, and the fields `apply_time`, `apply_type` and `pass`. I leave out `apply_name` and `apply_content` on purpose. The content can be long, and the name is personal data that doesn't belong in device logs. Time, type code and pass status together should be enough to find the record on the server side. The helper tolerates a null map, so it never becomes a new source of failure. In that case `getView` would already have thrown on its first `get`, but the helper should not depend on that.

I considered a single generic "log every field of the map" call at the top of `getView`, but I rejected it. It would fire for every row on every scroll, flood the log, and bury the anomalies. Checks placed at the exact points where each field is used stay quiet for normal data and speak only when something is actually wrong. That is also why I don't log every `pass` value that lands in the no-icon branch. Values other than "4" and "5" are probably ordinary states. Only a null `pass` counts as missing data worth a warning.

Keeping the type code for the message needs a small restructuring. At present `strType` holds the code and is then overwritten with the mapped name, so once the lookup returns null the code is gone. I read the code into its own local `strTypeCode`, pass it to `Dictionary.getShenQingNameByCode`, and keep `strType` as the name. The rest of the method compares and displays `strType` exactly as before, so the rendered text does not change. In the same way, the leave type goes into a local before it is concatenated, so it can be checked for null. The concatenated string is unchanged, "-null" included, when it is missing.

For the read flag I add an `else` branch after the "0" and "1" checks that logs the unexpected value and says that the dot keeps its previous state. The existing comment about that behaviour stays true. For the name, department and time, one warning covers all three and says which of them are present. A row with two missing fields then gives one line instead of two.

Levels follow the outcome. A null that is about to cause a crash is logged with `Log.e`. Data that renders wrongly but does not crash is logged with `Log.w`. Everything goes under one tag constant named after the adapter, so the output can be filtered in one place. `Log` is `android.util.Log` from the platform. It needs one import and no new dependency.

Two examples. Take a record at position 3 with `archives_readed` "2", `apply_type` "7" and `pass` "4". Today the icon loads, the dot stays whatever the reused view had, and nothing is logged. After the change the row looks the same, and a warning reads "Unexpected archives_readed=2 at position 3 of N {apply_time=..., apply_type=7, pass=4}; read dot keeps its previous state". Now take a record at position 0 with no `apply_content`. Today `replace` throws a NullPointerException that names neither the position nor the record. After the change an error "Missing apply_content at position 0 of N {...}" is logged first, and then the same exception is thrown.

Edge cases matter because the helper runs on paths that are already going wrong. It calls `list.get(position)`, which is safe wherever it is called, because `getView` has just fetched the same index successfully. It calls `getCount`, which already handles a null list. String concatenation of null values gives "null" rather than throwing, so every message can be built whatever the map holds. The helper is private and the public surface of the class is unchanged, so both activities construct and use the adapter exactly as before.

For tests, a Robolectric test could bind records to a ListView and check the log output through ShadowLog. A complete record should produce no entries under the adapter's tag. A record with `archives_readed` "2" should produce exactly one warning naming its position and leave the dot's visibility as it was. A record whose type code has no dictionary entry should log that code. A record without `apply_content` should log an error and still throw a NullPointerException. That last check confirms the diagnostics did not quietly change the failure behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.Map;
 
 public class ArchivesApplyListAdapter extends BaseAdapter {
+
+    private static final String TAG = "ArchivesApplyListAdapter";
 
     private Context mContext;
 
@@ -78,26 +81,47 @@
         String strTime = list.get(position).get("apply_time");
         String strDept = list.get(position).get("apply_dept");  //申请的部门名字
         String strName = list.get(position).get("apply_name");
+        if (strName == null || strDept == null || strTime == null) {
+            // Missing fields are shown as the text "null" in the row; record which ones are absent.
+            Log.w(TAG, "Missing applicant fields at " + describeRecord(position)
+                    + "; present: apply_name=" + (strName != null)
+                    + ", apply_dept=" + (strDept != null)
+                    + ", apply_time=" + (strTime != null));
+        }
 
         String tmp = strName + "  " + strDept;
         holder.txtNameAndDept.setText(tmp);
         holder.txtTime.setText(strTime);
-        String strType = list.get(position).get("apply_type");
-        strType = Dictionary.getShenQingNameByCode(strType);//把类型代码转换成名称
+        String strTypeCode = list.get(position).get("apply_type");
+        String strType = Dictionary.getShenQingNameByCode(strTypeCode);//把类型代码转换成名称
+        if (strType == null) {
+            Log.w(TAG, "No type name for apply_type=" + strTypeCode + " at " + describeRecord(position));
+        }
         String strReaded = list.get(position).get("archives_readed");
 
         // For a leave request the leave type is appended, for example giving "类型: 请假申请-" followed
         // by the leaveApplyType value.
         if ("请假申请".equalsIgnoreCase(strType)) {//如果是请假申请，就把请假类型也带上
-            holder.txtType.setText("类型: " + strType + "-" + list.get(position).get("leaveApplyType"));
+            String leaveApplyType = list.get(position).get("leaveApplyType");
+            if (leaveApplyType == null) {
+                Log.w(TAG, "Leave request without leaveApplyType at " + describeRecord(position));
+            }
+            holder.txtType.setText("类型: " + strType + "-" + leaveApplyType);
         } else {
             holder.txtType.setText("类型: " + strType);
         }
-        // A value other than "0" or "1" leaves the dot as the reused row last had it.
+        if (strReaded == null) {
+            // The check below throws on a null value; leave a trace of the record first.
+            Log.e(TAG, "Missing archives_readed at " + describeRecord(position));
+        }
+        // A value other than "0" or "1" leaves the dot as the reused row last had it, and is logged.
         if (strReaded.equalsIgnoreCase("0")) {
             holder.vDot.setVisibility(View.VISIBLE);
         } else if (strReaded.equalsIgnoreCase("1")) {
             holder.vDot.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "Unexpected archives_readed=" + strReaded + " at " + describeRecord(position)
+                    + "; read dot keeps its previous state");
         }
         String pass = list.get(position).get("pass");
 
@@ -107,12 +131,19 @@
         } else if ("5".equals(pass)) {
             Glide.with(mContext).load(R.drawable.huizhi).error(R.drawable.icon_fail).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iv_apply_status_img);
         } else {
+            if (pass == null) {
+                Log.w(TAG, "Missing pass status at " + describeRecord(position));
+            }
             // Loading a null model gives the view no image, so a recycled row does not keep an
             // icon bound for an earlier record.
             Glide.with(mContext).load((Integer) null).into(holder.iv_apply_status_img);
         }
 
         String strCnt = list.get(position).get("apply_content");
+        if (strCnt == null) {
+            // The replace below throws on a null value; leave a trace of the record first.
+            Log.e(TAG, "Missing apply_content at " + describeRecord(position));
+        }
         // Html.fromHtml collapses plain newlines into spaces, so each newline becomes a br tag
         // first.
         strCnt = strCnt.replace("\n", "<br/>");
@@ -122,6 +153,21 @@
         return convertView;
     }
 
+
+    /**
+     * Describes the record at the given position for log messages, so a warning can be traced
+     * back to the data that caused it. Names and content are left out on purpose.
+     */
+    private String describeRecord(int position) {
+        Map<String, String> record = list.get(position);
+        if (record == null) {
+            return "position " + position + " of " + getCount() + " (null record)";
+        }
+        return "position " + position + " of " + getCount()
+                + " {apply_time=" + record.get("apply_time")
+                + ", apply_type=" + record.get("apply_type")
+                + ", pass=" + record.get("pass") + "}";
+    }
 
     /**
      * Holds one row's child views so that recycled rows skip the lookups.
